Session sounds (the 10-minute, 3-minute, start-now and end cues, plus the clap) block whichever thread handles the server event, because each player downloads and buffers the remote file before the handler returns. The players are also leaked. The end cue is never released. A cue that is overwritten or fails keeps its player alive. A failed stop leaves the field pointing at a dead player. Cue playback should never hold up event handling. Every player should be freed once its sound ends, fails or is stopped. Which cues cut others off should stay exactly as it is today.

Every cue in this handler goes through the same pattern. It creates a MediaPlayer, sets the music stream, calls setDataSource with a remote URL built from the protocol and log host, then calls prepare and start. playMP3 does this into audioPlayer, and playSessionEndMusic repeats it inline into audioPlayerEnd. The end cue even carries a comment admitting that MediaPlayer.prepare is synchronous and the calling thread waits while the remote file is fetched and buffered. These methods run as reactions to server events such as clapHandsFromSrvr. So a slow asset host stalls whatever thread delivers those events, possibly for seconds, and no other handler runs in the meantime.

The second weakness is lifetime. Nothing ever releases a player whose sound simply finishes. audioPlayerEnd is assigned once and never touched again. The 10-minute cue calls playMP3 without stopSessionMusic. If a clap is still sounding at that moment, audioPlayer is overwritten and the clap player is never released. When setDataSource or prepare throws, the half-built player stays in audioPlayer in an idle or error state. The next stopSessionMusic then calls stop on it, which throws. The catch swallows the exception before release and before the field is cleared, so that player leaks too.

I want both fixed without changing which cue interrupts which. Today the 3Min, StartNow and clap cues call stopSessionMusic first and cut off whatever is playing. The 10Min cue does not, and the end cue lives in its own field that stopSessionMusic never touches. All of that has to stay as it is. Only the waiting and the leaking go.

The approach the platform suggests is prepareAsync with listeners. I will write one private helper that builds a cue player. It sets the stream type and registers three listeners. An OnPreparedListener calls start. An OnCompletionListener hands the player to a release routine. An OnErrorListener does the same and returns true, so the framework does not also fire completion. The helper then calls setDataSource and prepareAsync. If setup itself throws, the helper prints the trace as the file already does, releases the player at once and returns null. playMP3 shrinks to assigning the helper's result to audioPlayer. playSessionEndMusic assigns it to audioPlayerEnd, so both paths share one implementation instead of two copies of the same try block.

I considered a second option: keep the synchronous prepare and move each cue onto connection.executor, which this class already uses for session logs. I am not doing that. It would put slow downloads in the same queue as the AddSessionLog tasks and delay them. It would also leave the lifetime problem untouched. prepareAsync solves the waiting with no extra thread of ours, and its callbacks are exactly where the release belongs.

The release routine is synchronized on the handler. It clears audioPlayer if that field still holds the finishing player, clears audioPlayerEnd under the same condition, and then releases the player, swallowing any exception. The identity check matters. Say a clap's player completes after playMP3 has already stored a newer cue. The old player must be freed without nulling the field that now points at the live cue. That identity check is also what makes the 10-minute overwrite case safe. The displaced player keeps playing as it does today, and it releases itself when it ends.

stopSessionMusic needs a real rewrite, because asynchronous preparation adds a state it never saw. stop is illegal while a player is still preparing, and it is illegal in the idle or error state. Under the present lines it would throw there and leave both the player and the field in place. Worse, a preparing player that survives would start playing moments later, so the 3-minute cue could overlap the 10-minute one that was supposed to be cut off. The new version takes the player out of the field and sets the field to null first. It calls stop only when isPlaying reports true, inside its own try, and then calls release in a separate try. release is valid in every state, and a released player never delivers its prepared or completion callbacks. So a cue that is stopped mid-download never starts. The method becomes synchronized so it cannot race the release routine.

playMP3 is synchronized for the same reason, and the end cue's assignment happens inside a synchronized block on this. None of these sections wait on anything: setDataSource with a URL only records it, and prepareAsync returns immediately. Holding the lock is therefore cheap, and there is no deadlock with the callbacks. Those callbacks probably arrive on the looper of the creating thread, or on the main looper when that thread has none. That is why the field bookkeeping needs the lock.

Take the first example: playSessionStart10MinMusic on a fresh handler, with a reachable asset. Under the present lines the call returns only after the whole file is buffered, and the player stays allocated until stopSessionMusic releases it. Under the new lines the call returns straight after prepareAsync. The sound starts when the prepared callback fires. When it ends, the completion callback releases the player and audioPlayer returns to null. The flag is set to true in both versions, so the cue still plays only once.

Now the second example: the 3-minute cue arrives while the 10-minute cue is still downloading. The present code never has a preparing player, because it blocked until preparation finished. The equivalent bad case today is a 10-minute player that failed in setDataSource. There, stop throws, release is skipped, and audioPlayer keeps the dead player until playMP3 overwrites it. Under the new lines, stopSessionMusic releases the preparing player without calling stop and clears the field. The 3-minute player then takes its place, and the 10-minute sound never plays.

Some edge cases. When setup throws, audioPlayer becomes null instead of holding a broken player, so a later stopSessionMusic simply skips it. When the server answers with something that is not audio, the error listener releases the player and clears the field. Returning true keeps completion from firing a second time. playClapHands keeps calling stopSessionMusic and then playMP3, so repeated claps still cut each other off as before. The end cue still lives apart, and stopSessionMusic still never touches it. The only difference is that it now frees itself when it finishes.

Callers keep the same surface. Connection and the playback connection call stopSessionMusic and playClapHands with no arguments, and both still exist with the same signatures and results. Users_soHandler calls playClapHands through getOwner the same way. The added synchronized modifier does not affect any of them. No new import is needed, because the listener interfaces are nested in MediaPlayer, which is already imported.

Several comments become false and must be mended. The class header gains a sentence saying that cues prepare in the background and release their own players. The field comment has to say that each field returns to null once its cue finishes, fails or is stopped. The 10-minute flag comment should say that playMP3 reports neither setup nor later playback errors. The end cue's remark about synchronous prepare is replaced. The stopSessionMusic comment has to explain why release is used instead of relying on stop. The playMP3 javadoc moves to the helper and describes the asynchronous behaviour.

A test should pin down four things. First, stopSessionMusic called on a player that is still preparing leaves audioPlayer null and the sound never starts. Second, completing a player that is no longer in audioPlayer releases it without clearing the newer cue. Third, audioPlayerEnd is null after the end cue completes. Fourth, a failed setDataSource leaves audioPlayer null rather than holding a broken player. Also worth covering: playSessionStart10MinMusic returns without waiting on the network, and the once-only flags still suppress a second call.

@@ -6,6 +6,8 @@
  * queue a session-log entry on connection.executor and then forward the event to an optional
  * listener in connection.listenerObject. The audioPlayer field is shared: playMP3 replaces it and
  * stopSessionMusic releases it, so the 3Min, StartNow and clap cues cut off whatever was playing.
+ * Every cue prepares in the background and releases its own player once it finishes or fails, so
+ * no handler waits on the network for a sound.
  * Handlers that read connection need the one-argument constructor to have been used.
  */
 package com.selmelia.sessionroommodule;
@@ -27,7 +29,8 @@
 	Connection connection = null;
 
 	/**
-	 * audioPlayer holds the current cue from playMP3. audioPlayerEnd is kept apart because
+	 * audioPlayer holds the current cue from playMP3 and audioPlayerEnd the end cue; each goes back
+	 * to null once its cue finishes, fails or is stopped. audioPlayerEnd is kept apart because
 	 * stopSessionMusic touches only audioPlayer, so the end cue is never stopped by a later cue.
 	 */
 	MediaPlayer audioPlayer;
@@ -133,8 +136,8 @@
 
 			playMP3(serverUrl);
 
-			// The flag is set even when playback failed, because playMP3 catches its own errors,
-			// so a failed cue is never retried.
+			// The flag is set even when playback fails, because playMP3 reports neither setup errors
+			// nor later playback errors to the caller, so a failed cue is never retried.
 			sessionStart10MinMusicPlayed = true;
 		}
 	}
@@ -178,16 +181,10 @@
 					+ TutorMeetConstants.LOG_HOST
 					+ "/tutormeet/assets/sessionEnd.mp3";
 
-			audioPlayerEnd = new MediaPlayer();
-			audioPlayerEnd.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				audioPlayerEnd.setDataSource(serverUrl);
-				// MediaPlayer.prepare is synchronous, so the calling thread waits while the remote
-				// file is fetched and buffered.
-				audioPlayerEnd.prepare();
-				audioPlayerEnd.start();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The end cue prepares in the background like every other cue, so the calling thread
+			// returns at once, and the player releases itself when the cue ends or fails.
+			synchronized (this) {
+				audioPlayerEnd = createCuePlayer(serverUrl);
 			}
 
 			sessionEndMusicPlayed = true;
@@ -231,14 +228,24 @@
 		connection.listenerObject.chatMsgChangeListener.chatChange(chatMsg);
 	}
 
-	public void stopSessionMusic() {
+	public synchronized void stopSessionMusic() {
 		if (audioPlayer != null) {
-			// Releasing the player and clearing the field lets the next call skip it. Exceptions
-			// are swallowed so a player in an odd state does not break the caller.
+			// The field is cleared first so the next call skips this player even if release
+			// fails. stop is only legal once the cue is playing, but release is valid in every
+			// state, including while the cue is still preparing, and a released player never
+			// starts. Exceptions are swallowed so a player in an odd state does not break the
+			// caller.
+			MediaPlayer player = audioPlayer;
+			audioPlayer = null;
 			try {
-				audioPlayer.stop();
-				audioPlayer.release();
-				audioPlayer = null;
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (Exception e) {
+
+			}
+			try {
+				player.release();
 			} catch (Exception e) {
 
 			}
@@ -257,19 +264,76 @@
 	}
 
 	/**
-	 * Creates a fresh player into audioPlayer on each call. Setup or network errors are printed
-	 * and not rethrown, so callers cannot tell whether the sound played.
-	 */
-	private void playMP3(String serverUrl) {
-
-		audioPlayer = new MediaPlayer();
-		audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+	 * Creates a fresh player into audioPlayer on each call. A player still held in audioPlayer is
+	 * not stopped here; it keeps playing and releases itself when it ends. Errors are not
+	 * rethrown, so callers cannot tell whether the sound played.
+	 */
+	private synchronized void playMP3(String serverUrl) {
+		audioPlayer = createCuePlayer(serverUrl);
+	}
+
+	/**
+	 * Creates a player for serverUrl that prepares in the background and starts once it is
+	 * ready, so the calling thread never waits for the network. When the cue finishes or fails,
+	 * the player releases itself and clears whichever field still holds it. Setup errors are
+	 * printed, the half-built player is released at once and null is returned.
+	 */
+	private MediaPlayer createCuePlayer(String serverUrl) {
+		final MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				try {
+					mp.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+					releaseCuePlayer(mp);
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseCuePlayer(mp);
+			}
+		});
+		// Returning true marks the error as handled, so completion is not reported as well.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (Connection.DEBUG)
+					Log.d("sessionroommodule", "cue error " + what + " " + extra);
+				releaseCuePlayer(mp);
+				return true;
+			}
+		});
 		try {
-			audioPlayer.setDataSource(serverUrl);
-			audioPlayer.prepare();
-			audioPlayer.start();
+			player.setDataSource(serverUrl);
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			player.release();
+			return null;
+		}
+		return player;
+	}
+
+	/**
+	 * Releases a finished or failed cue player. A field is cleared only while it still holds this
+	 * very player, so a newer cue stored in the meantime keeps playing.
+	 */
+	private synchronized void releaseCuePlayer(MediaPlayer player) {
+		if (player == audioPlayer) {
+			audioPlayer = null;
+		}
+		if (player == audioPlayerEnd) {
+			audioPlayerEnd = null;
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+
 		}
 	}
 
